The copy-strongest attack handles "nothing to copy" badly and never says what it copied. If a card is considered as the target and has no attack with damage above zero, the action is still offered, because only energy is checked. It is then spent on a failure. If the opponent has no active card, the action ends silently. When it works, the player is not told which attack was borrowed. The action should not be offered against a chosen card with nothing to copy. Every failed use should show the usual failure message. A successful copy should name the copied attack. The tie rule stays the same.

Today the action does three things. It checks only `card.getEnergy() >= this.energy` in `canExecute`. It resolves a null target to the opponent's active card by calling `execute` again. It finds the strongest attack with a recursive `strongest(Action, int, Action...)` that returns a `Pair<Action, Integer>`. The search is seeded with `this` and 0, and success is detected by checking whether the returned action is still `this`. The nested call for a `CombinedAction` uses the same identity trick to tell whether it found something better. It works, but it mixes an unrelated object (the action itself) into the search only to act as a "not found" marker. That is why the method needs two comments to explain itself.

The visible gaps are about what the player sees. `canExecute` cannot refuse a target that has nothing to copy, so a card whose actions hold no `AttackAction` with positive damage can still be picked. The result is "O ataque falhou" after the move has been committed. When the target is null and `game.getActiveCard(game.getOpponent(player))` is empty, the `ifPresent` does nothing and the method returns true with no feedback. The comment there admits this. And on success the borrowed attack simply runs. Nothing tells the player which of the target's attacks was taken, even though the search may have dug it out of a combined group.

I want the search to answer one question: which `AttackAction` is strongest, or none. So I am rewriting `strongest` to take a nullable best-so-far `AttackAction` plus the actions, and to return a nullable `AttackAction`. The bar an attack must clear is the current best's damage, or 0 when there is none. The comparison stays strictly greater, so the first attack met still wins a tie. Because damage must be above zero, a card holding only zero-damage attacks still yields nothing. A `CombinedAction` is handled by passing the current best into the recursive call and taking whatever comes back. The inner call can only replace the best with something strictly stronger, so no identity comparison is needed. With the damage read off the returned attack itself, the integer half of the pair disappears too, and so does the `Pair` import.

I also considered keeping the pair and adding the checks around it. But `canExecute` and `execute` would then both repeat the "seed with this, compare identity" dance. Making the helper return the attack directly makes both call sites a plain null check. The javadoc example stays true: with [Attack 3, Combined[Attack 5, Attack 5]], the first pass makes Attack 3 the best. The combined group then replaces it with its first Attack 5, and the second Attack 5 does not beat 5. The first Attack 5 comes back, as before.

For `canExecute`, the energy check still comes first and still refuses when energy is short. When a target is given, the action is now offered only if the search over `target.actions()` finds something. When the target is null I keep the energy check alone, because the real target is only resolved inside `execute`. For the enemy-choosing variant in the packs, null probably means "not chosen yet", and guessing the opponent's active card there could wrongly hide the move. So a card with only an Attack 0 is now refused as a chosen target, where today it is accepted and then fails. A card with Attack 2 is still accepted.

In `execute`, the null-target branch switches from `ifPresent` to `ifPresentOrElse`. An empty opponent slot now plays the same failure message instead of nothing. The method still returns true in every path, since callers probably treat the return as "the move was used" and I do not want to change that contract. I am pulling the message into a small private helper so the two failure paths cannot drift apart. The found branch first plays "Copiou " followed by the copied attack's name through `getName(target)`, styled after the card that owns it. It then runs the attack exactly as before, with the acting card and a null target, so the borrowed attack still resolves its own target.

Edge cases: a target whose actions include another copy-strongest action is unaffected, since only `AttackAction` and `CombinedAction` are looked at. Nested combined groups recurse just as before. An empty action array gives null, which is treated as failure. The ordering of messages changes on success: the announcement comes before whatever messages the borrowed attack itself plays, which reads naturally. The header comment and the comment about the null-target path need updating, because they mention only the failure message and say nothing happens when there is no active card.

A test should pin down several things. First, the tie rule with [Attack 3, Combined[Attack 5, Attack 5]] returning the first Attack 5. Second, [Attack 0] giving no result and `canExecute` returning false for that target while energy suffices. Third, `canExecute` with a null target depending only on energy. Fourth, an empty opponent slot producing "O ataque falhou" and a true result. Fifth, a successful copy playing the "Copiou" line and then executing the borrowed attack with a null target.

Concretely: against a target holding [Attack 4] with enough energy, today the action runs Attack 4 silently. Afterwards it announces "Copiou" plus Attack 4's name, then runs it. Against an opponent with no active card, today nothing is played and true is returned. Afterwards "O ataque falhou" is played and true is still returned.

@@ -1,15 +1,14 @@
 /*
  * An attack that borrows the highest-damage AttackAction from a target card and runs it for the
  * acting card. A null target is resolved to the opponent's active card by re-entering execute. The
- * search walks the target's actions, descending into CombinedAction groups. If no attack with
- * damage above zero is found, a failure message is played instead.
+ * search walks the target's actions, descending into CombinedAction groups. The copied attack is
+ * announced before it runs. If no attack with damage above zero is found, or there is no card to
+ * copy from, a failure message is played instead.
  */
 package br.com.zenreren.arkanyamon.game.actions;
 
 import br.com.zenreren.arkanyamon.game.ArkaniaCard;
 import br.com.zenreren.arkanyamon.game.ArkaniaGame;
-
-import com.mojang.datafixers.util.Pair;
 
 import dev.pelbedex.charta.game.CardPlayer;
 
@@ -31,28 +30,38 @@
 
     @Override
     public boolean canExecute(ArkaniaCard card, CardPlayer player, ArkaniaGame game, @Nullable ArkaniaCard target) {
-        return card.getEnergy() >= this.energy;
+        if(card.getEnergy() < this.energy) {
+            return false;
+        }
+        // Without a target the opponent's active card is only resolved in execute, so the energy
+        // check is all that can be decided here.
+        return target == null || strongest(null, target.actions()) != null;
     }
 
     @Override
     public boolean execute(ArkaniaCard card, CardPlayer player, ArkaniaGame game, @Nullable ArkaniaCard target) {
         if(target == null) {
-            // If the opponent has no active card, nothing happens, yet the method still reports
-            // true.
-            game.getActiveCard(game.getOpponent(player)).ifPresent(t -> execute(card, player, game, t));
+            // If the opponent has no active card, the failure message is played, yet the method
+            // still reports true.
+            game.getActiveCard(game.getOpponent(player)).ifPresentOrElse(
+                    t -> execute(card, player, game, t),
+                    () -> fail(player, game));
         } else {
-            // Seeding the search with this action and 0 means only an attack with damage above
-            // zero can replace it, so the identity check below tells whether anything was found.
-            Pair<Action, Integer> strongest = strongest(this, 0, target.actions());
-            if(strongest.getFirst() != this){
+            AttackAction strongest = strongest(null, target.actions());
+            if(strongest != null){
+                game.play(player, Component.literal("Copiou ").append(strongest.getName(target)));
                 // The borrowed action gets a null target, so it resolves its own target as its
                 // null-target path does.
-                strongest.getFirst().execute(card, player, game, null);
+                strongest.execute(card, player, game, null);
             }else{
-                game.play(player, Component.literal("O ataque falhou"));
+                fail(player, game);
             }
         }
         return true;
+    }
+
+    private void fail(CardPlayer player, ArkaniaGame game) {
+        game.play(player, Component.literal("O ataque falhou"));
     }
 
     @Override
@@ -61,28 +70,23 @@
     }
 
     /**
-     * The comparison is strictly greater, so on a tie the first attack met in order wins. For
-     * example, with [Attack 3, Combined[Attack 5, Attack 5]] the first Attack 5 is returned with
-     * 5.
+     * Returns the attack with the highest damage above zero, or null if there is none. The
+     * comparison is strictly greater, so on a tie the first attack met in order wins. For
+     * example, with [Attack 3, Combined[Attack 5, Attack 5]] the first Attack 5 is returned.
      */
-    private Pair<Action, Integer> strongest(Action strongest, int max, Action... actions){
+    @Nullable
+    private AttackAction strongest(@Nullable AttackAction strongest, Action... actions){
         for(Action action : actions){
             if(action instanceof AttackAction attack){
-                if(attack.damage() > max){
+                if(attack.damage() > (strongest == null ? 0 : strongest.damage())){
                     strongest = attack;
-                    max = attack.damage();
                 }
             }else if(action instanceof CombinedAction combined){
-                Pair<Action, Integer> pair = strongest(strongest, max, combined.getActions());
-                // The nested call returns the incoming strongest unchanged unless it found
-                // strictly more damage, so identity is enough to detect an improvement.
-                if(pair.getFirst() != strongest){
-                    strongest = pair.getFirst();
-                    max = pair.getSecond();
-                }
+                // The nested call only replaces the incoming strongest with strictly more damage.
+                strongest = strongest(strongest, combined.getActions());
             }
         }
-        return Pair.of(strongest, max);
+        return strongest;
     }
 
 }
